Cancelling a sale is only tested on a single cheque sale with nothing else in the database. That leaves the most important property unchecked: cancelling one sale must undo only that sale. If cancelling put back stock or cash for every sale in the shop, the current test would still pass, because there is only one sale to undo. Card sales are also never cancelled in any test.

I want a case that records a cheque sale and a card sale, cancels only the card sale, and checks that the cheque sale's stock, cash movement and status are left as they were.

The cancellation test today records one sale through `enregistrerParCheque` and cancels it. It then checks that a second cancel returns false, and four more things: the sale reads back with operation "1", both stocks return from -2.000 and -1.000 to 0.000, a type 6 movement of 29.685 exists for that id, and the search list shows the cancellation. Every one of these checks is satisfied by a cancel that is scoped correctly to the sale's id. They are equally satisfied by a cancel that works on the whole shop. With one sale in the database the two cannot be told apart, so the test cannot catch a cancel that reaches too far.

The fix in a test file is a sharper case, not new production code. I put two sales side by side, cancel exactly one, and assert that the other is untouched. Using two different payment codes gives a second benefit. The card path (code "2") has only been saved and read back so far, never cancelled. Cancelling the card sale and keeping the cheque sale covers that path while testing isolation.

Building a card sale currently takes nine inline lines in `uneVenteParChequeOuParCarteGardeSonPaiementEtSeRelit`: the `CarteBancaireClt` with TR-889, STB, "4970 1111" and 29.685, then `vente("2", null)`, then the save. The new test needs exactly the same sale. I move this into a static helper next to `enregistrerParCheque`, shaped like it, which returns the generated id. The existing test then calls the helper and keeps every assertion it has now, including that the card sale reads back a null client name and transaction TR-889. I move the comment about the missing client name into the helper's doc, because that is where the null is now chosen. I considered copying the nine lines into the new test instead. That would leave two places describing the same card sale, and they could drift apart.

In the new test, both sales use `vente`, so each takes 2 of REF-A and 1 of REF-B. After two sales REF-A stands at -4.000 and REF-B at -2.000, as the existing card/cheque test already asserts for REF-A. Cancelling only the card sale should give back 2 and 1, leaving -2.000 and -1.000. A cancel that wrongly restored every sale's lines would give 0.000 for both, and a cancel that restored nothing would leave -4.000 and -2.000. Either bug now fails the test.

For the cash register, each sale has a type 5 movement. After the cancel there must be exactly one type 6 movement in the whole table. It must belong to the card sale and match the "6|29.685|MagasinTest" shape the existing test uses. The cheque sale must have no type 6 movement at all. I do not add the profile id to the type 6 string, because the existing cancel test does not check it there and I do not want to assume more than the current suite does.

For status, `getVenteSansFacture(idCarte).getOperation()` must be "1". `getVenteSansFacture(idCheque).getOperation()` must stay null, which is how an uncancelled cheque sale already reads back in the other test. I also check that the cheque sale still has its two `stock_detail` rows. Whatever cancelling does to the cancelled sale's detail rows, it must leave the other sale's rows alone.

Since a cancelled sale keeps its row, the count with no filters should still be 2 after the cancel. I assert this with `nbrVenteSansFactureGestion(null, null, null)`. The existing filter test already treats null as "no filter" for the code, amount and date arguments, and the search call with all nulls is used the same way there. A cancel that deleted the sale row instead of marking it would drop this count to 1.

I deliberately leave out checks whose expected values the suite does not already pin down. One is what the search list returns as operation for an uncancelled sale. Another is whether the card row stays linked after cancelling. Guessing those values would make the test assert behaviour nobody has specified.

The class comment says the tests read, list, count or cancel the sale. I extend it to say that cancelling is checked both alone and next to another sale, so a reader knows why the new case exists. The comment inside the single-sale cancel test ("Cancelling the single cheque sale puts back what it took") stays true as it is.

Nothing in the production API is touched. The helper is static and package-private like `enregistrerParCheque`. The refactored card test makes the same calls with the same values, so its outcome is unchanged. Because preparer empties every involved table before each test, the new test starts from empty stock and cash tables, and the counts above hold.

@@ -4,7 +4,8 @@
  * card table, then reads, lists, counts or cancels the sale. Before each test, preparer receives
  * every table involved and seeds profile 7, logged in as 'sami' in 'MagasinTest'. That profile's
  * id and shop are the ones every saved row is expected to carry. Payment codes "0", "1" and "2"
- * match the cash, cheque and card cases in the test names.
+ * match the cash, cheque and card cases in the test names. Cancelling is checked both on a lone
+ * sale and next to another sale, so that it must undo only the sale it is given.
  */
 package Models.VenteRapideClt;
 
@@ -65,6 +66,21 @@
         cheque.setDatePaiement("2030-06-30");
         VenteSansFacture vente = vente("1", "Ali Ben Salah");
         vente.setCheque(cheque);
+        return new VenteSansFactureDB().SetVenteSansFacture(vente).getIdVenteSansFacture();
+    }
+
+    /**
+     * Saves a card sale (code "2") and returns its generated id. It has no client name, which
+     * must read back as null, and the card amount uses a dot like the cheque amount.
+     */
+    static String enregistrerParCarte() {
+        CarteBancaireClt carte = new CarteBancaireClt();
+        carte.setNumeroTransation("TR-889");
+        carte.setNomBanque("STB");
+        carte.setNumeroCarte("4970 1111");
+        carte.setMontant("29.685");
+        VenteSansFacture vente = vente("2", null);
+        vente.setCarteBancaire(carte);
         return new VenteSansFactureDB().SetVenteSansFacture(vente).getIdVenteSansFacture();
     }
 
@@ -92,15 +108,7 @@
     @Test
     void uneVenteParChequeOuParCarteGardeSonPaiementEtSeRelit() {
         String idCheque = enregistrerParCheque();
-        CarteBancaireClt carte = new CarteBancaireClt();
-        carte.setNumeroTransation("TR-889");
-        carte.setNomBanque("STB");
-        carte.setNumeroCarte("4970 1111");
-        carte.setMontant("29.685");
-        // A card sale (code "2") with no client name, which must read back as null.
-        VenteSansFacture parCarte = vente("2", null);
-        parCarte.setCarteBancaire(carte);
-        String idCarte = new VenteSansFactureDB().SetVenteSansFacture(parCarte).getIdVenteSansFacture();
+        String idCarte = enregistrerParCarte();
 
         assertEquals("4455667|BIAT|29.685|2030-06-30|MagasinTest|7", BaseDonnees.valeur("SELECT CONCAT_WS('|', C.numero, C.banque, C.montant, C.date_paiement, C.local_nom, C.id_profile) FROM cheque_clt C JOIN vente_sans_facture V ON V.id_chequeclt = C.id_chequeclt WHERE V.id_vente_sans_facture = ?", idCheque));
         assertEquals("TR-889|STB|4970 1111|29.685", BaseDonnees.valeur("SELECT CONCAT_WS('|', C.num_transation, C.nom_banque, C.num_carte, C.montant) FROM carte_bancaire_clt C JOIN vente_sans_facture V ON V.id_carte_bancaire = C.id_carte_bancaire WHERE V.id_vente_sans_facture = ?", idCarte));
@@ -179,4 +187,28 @@
         assertEquals("1", ligne.getOperation());
         assertTrue(ligne.getDateOperation().startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
     }
+
+    @Test
+    void annulerUneVenteParCarteNeToucheQuASaPropreVente() {
+        String idCheque = enregistrerParCheque();
+        String idCarte = enregistrerParCarte();
+        VenteSansFactureDB db = new VenteSansFactureDB();
+
+        assertTrue(db.DeleteVenteSansFacture(db.getVenteSansFacture(idCarte)));
+
+        // Only the card sale is marked as cancelled; the cheque sale keeps a null operation, and
+        // both rows are still counted.
+        assertEquals("1", db.getVenteSansFacture(idCarte).getOperation());
+        assertNull(db.getVenteSansFacture(idCheque).getOperation());
+        assertEquals(2, db.nbrVenteSansFactureGestion(null, null, null));
+        // The two sales took REF-A to -4.000 and REF-B to -2.000; cancelling one gives back only
+        // its own 2 and 1.
+        assertEquals("-2.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'REF-A'"));
+        assertEquals("-1.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'REF-B'"));
+        assertEquals("2", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail WHERE id_vente_sans_facture = ?", idCheque));
+        // A single type 6 movement, tied to the card sale; the cheque sale gets none.
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM caisseclt WHERE type_mouvement = 6"));
+        assertEquals("6|29.685|MagasinTest", BaseDonnees.valeur("SELECT CONCAT_WS('|', type_mouvement, montant, local_nom) FROM caisseclt WHERE id_vente_sans_facture = ? AND type_mouvement = 6", idCarte));
+        assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM caisseclt WHERE id_vente_sans_facture = ? AND type_mouvement = 6", idCheque));
+    }
 }
